SampleDownloadDialog leaves the user guessing once anything but a plain download happens. After a failed attempt is restarted, the button still reads 重新下载 although it now pauses and closes, and the old percentage stays up. Unzipping has no sign of its own, and a slow download shows only a percentage. After a failure the only action offered is another retry. The dialog should show which stage it is in, how much has arrived, the speed and the time left, keep its button label truthful, and let Back close it after a failure.

The dialog's state today is one boolean, retryFlag, plus whatever texts the last callback happened to write. The boolean decides what the button does: when it is true the button requests the download again, and when it is false the button pauses the task and closes the dialog. The visible texts are set separately in onZipError, showMessage, onError, onStart and the click listener. Nothing ties those writes to the flag, so what the user reads and what the button does can drift apart.

The clearest drift is on retry. All three failure callbacks set cancelButton's text to 重新下载. The click listener then clears retryFlag and puts downloadText back to 下载试题音频, but it never touches the button's text, and neither does onStart. During the second attempt the button therefore still promises a new download, while a press on it pauses the task and closes the dialog. A user who taps it again out of impatience loses the dialog.

The same retry leaves the ring and fractionText alone. Suppose the first attempt fails when fraction is 0.426. The text reads 42%, and after the click it goes on reading 42% until the next onDownloadProgress arrives. With the new lines the click puts both back to zero, so the text reads 0% at once and then follows the new attempt.

The second gap is unzipping. onZipStart has an empty body, so nothing marks the move from fetching the file to unpacking it. The user sees a full ring and the downloading caption for as long as that takes, which looks like a hang. onZipStart is the natural place to say so. I do not want to draw a ratio from onZipProgress, because I would have to rely on fields of ZipTaskInfo that I have not checked. A caption is enough to explain the wait.

The third gap is leaving after a failure. initViews calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says that the button and the result callbacks are the only ways out. In the failed state the button only requests the download again, so a user with no network can leave only by starting another attempt and pressing the button before that attempt fails. That is a trap, and the cure is small: Back should work while the dialog is in the failed state and nowhere else.

I considered a second button for leaving, but it would need a change to the layout resource and a decision about where to put it. I also considered making the one button close the dialog after a failure, but that would take away the retry. Calling setCancelable(true) on failure and setCancelable(false) on leaving that state uses what the platform Dialog already offers. Outside touches stay disabled, because setCancelable(true) does not turn them back on, so a stray tap beside the dialog does not dismiss it.

To keep all of this consistent I replace retryFlag with a small private enum of three phases: DOWNLOADING, UNZIPPING and FAILED. One function, enterPhase, stores the phase and sets the caption, the button label and the cancelable flag together. Patching the missing label into the click listener alone would fix today's symptom, but every later callback would again have to remember three or four separate writes. With one function, the three failure callbacks become a single call each, followed by their own existing work.

The button's normal label is not a string in this class, so it probably comes from the layout. I do not want to invent a replacement text that differs from it. Instead I read cancelButton's text in initViews, just before the click listener is installed and before the download is requested, and keep it in cancelLabel. Whenever the phase is not FAILED, enterPhase puts that label back. The downloading and failure captions keep their present wording.

For the amount of data, Progress from the download library already carries currentSize, totalSize and speed beside fraction, so no bookkeeping is needed here. Formatter from the platform turns bytes into readable units. I put the details on a second line under the caption in downloadText, because there is no separate view for them. The layout still has to be checked for a single-line restriction on that view, since such a restriction would squeeze the two lines together.

Take fraction 0.25, currentSize 3,000,000, totalSize 12,000,000 and speed 750,000 bytes per second. At present onDownloadProgress shows 25% and nothing else. With the new lines it still shows 25%, and the caption gains a line with roughly 3.00 MB / 12.00 MB, 750 kB/s and 剩余12秒, because 9,000,000 remaining bytes at that speed take 12 seconds. The exact unit formatting depends on the platform version and the locale, so I treat those strings as approximate.

The details need care at the edges. If totalSize is zero or negative, which probably means that the server sent no length, only the received amount and the speed are shown. If speed is zero there is no division and no remaining time. The division rounds up, so the last partial second reads as 1 and never as 0. From 60 seconds on, the text uses minutes and seconds, so 125 seconds becomes 剩余2分5秒.

Callbacks can also arrive late. A progress event that lands after showMessage or after onZipStart must not overwrite the failure or unzip caption, so the detail line is written only in the DOWNLOADING phase. The ring and the percentage still follow such an event, as they do now. onFileReady currently moves the ring without the percentage text, and sending it through the same helper keeps the two equal. A null progress still throws in both callbacks, as the force-unwrap does today.

The outward contract stays as it is. ListenSpeakSampleController constructs the dialog and assigns onDownloadActionListener, and neither the constructor nor that interface changes. In onError the task removal and the report to the listener still follow the failure display. The one thing that a caller could notice is that the dialog can now be cancelled with Back after a failure. That closing sends no extra result, which matches how the button's pause-and-close path probably behaves already.

A test should pin down the transitions. After onError the button reads 重新下载 and Back closes the dialog. After the retry click the button has its first label again, the text reads 0%, and Back is ignored. onZipStart should show the unzip caption, and an onDownloadProgress after it should leave that caption alone. The detail text deserves cases for a missing total, a zero speed, and remaining times of 59, 60 and 125 seconds. The views should be touched on the main thread; onZipError already writes to them, so onZipStart probably runs there too, but that is worth confirming.

@@ -3,12 +3,14 @@
  * to a listener. The caller sets sampleId, downloadPath, sampleInfo, position and actionType
  * before the dialog opens. initData builds the presenter and initViews builds a DownloadData
  * record. initViews then resumes a task that is already loading, or requests a new download URL.
- * The presenter's callbacks move the progress ring and percentage text. Errors set retryFlag so
- * the button restarts the download. A finished unzip reports success and closes the dialog.
+ * The presenter's callbacks move the progress ring and percentage text, and switch the dialog
+ * between its downloading, unzipping and failed phases. In the failed phase the button restarts
+ * the download and Back closes the dialog. A finished unzip reports success and closes the dialog.
  */
 package app.config.speaktest
 
 import android.graphics.drawable.ColorDrawable
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -47,10 +49,15 @@
      */
     var position: Int? = null
     /**
-     * When true, the button re-requests the download; when false, it pauses the task and closes
-     * the dialog.
-     */
-    private var retryFlag: Boolean = false
+     * What the dialog is showing. In FAILED the button re-requests the download; in the other
+     * phases it pauses the task and closes the dialog. Change it only through enterPhase, which
+     * keeps the texts in step.
+     */
+    private var phase: Phase = Phase.DOWNLOADING
+    /**
+     * The button's label from the layout, put back whenever the dialog leaves the FAILED phase.
+     */
+    private var cancelLabel: CharSequence? = null
     private var downloadRecord: DownloadData? = null
     var actionType: Int? = null
     var onDownloadActionListener: OnDownloadActionListener? = null
@@ -62,9 +69,7 @@
     }
 
     override fun onZipError(zipProgress: ZipTaskInfo?) {
-        this.retryFlag = true
-        this.downloadText?.text = "下载错误，点击重试"
-        this.cancelButton?.text = "重新下载"
+        enterPhase(Phase.FAILED)
         val className = OkDownload.getInstance()
         // The task is looked up by the record's tag and removed together with its file, so a retry
         // starts from zero.
@@ -77,31 +82,25 @@
     }
 
     override fun onZipStart(zipProgress: ZipTaskInfo?) {
-
+        enterPhase(Phase.UNZIPPING)
     }
 
     override fun onAllDone() {
     }
 
     override fun showMessage(msg: String?) {
-        this.retryFlag = true
-        this.downloadText?.text = "下载错误，点击重试"
-        this.cancelButton?.text = "重新下载"
+        enterPhase(Phase.FAILED)
         ToastUtil.showToast(msg)
     }
 
     override fun onDownloadProgress(progress: Progress?) {
         // The progress argument is force-unwrapped, so a null progress throws here.
-        this.progressView?.setProgress(progress?.fraction!!, true)
-        // fraction runs from 0 to 1; for example, 0.426 times 100 is 42.6, toInt gives 42, and the
-        // text shows "42%".
-        this.fractionText?.text = "${progress?.fraction?.times(100)?.toInt().toString()}%"
-
+        showFraction(progress!!.fraction)
+        showTransfer(progress)
     }
 
     override fun onFileReady(file: File?, progress: Progress?) {
-        this.progressView?.setProgress(progress?.fraction!!, true)
-
+        showFraction(progress!!.fraction)
     }
 
     override fun onItemClick(view: View?, position: Int) {
@@ -145,8 +144,9 @@
         R.layout.dialog_download_sample
 
     override fun initViews() {
-        // Back and outside touches cannot close the dialog, so the button and the result callbacks
-        // are the only ways out.
+        // Outside touches never close the dialog, and Back closes it only in the FAILED phase,
+        // where enterPhase makes it cancelable. Otherwise the button and the result callbacks are
+        // the only ways out.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         // 设置dialog的显示样式
@@ -176,12 +176,14 @@
         this.downloadRecord = DownloadData("", sourceType, bookType, bookCode, version, fileName, firstText, secondText, fileHash, this.position!!)
 
         // 重试或取消
+        this.cancelLabel = this.cancelButton?.text
         this.cancelButton?.setOnClickListener {
-            if (this.retryFlag) {
-                this.retryFlag = false
-                downloadText?.text = "下载试题音频"
-                // A retry clears the flag first, so a click during the new attempt pauses it
-                // instead of requesting again.
+            if (this.phase == Phase.FAILED) {
+                // A retry leaves the FAILED phase first, so a click during the new attempt pauses
+                // it instead of requesting again.
+                enterPhase(Phase.DOWNLOADING)
+                // The failed attempt's percentage says nothing about the new one.
+                showFraction(0f)
                 this.presenter?.requestDownloadUrl(downloadRecord!!)
             } else {
                 // The task is paused, not removed, unlike the error paths, so its partial file is
@@ -208,9 +210,7 @@
     }
 
     override fun onError(progress: Progress?) {
-        this.retryFlag = true
-        this.downloadText?.text = "下载错误，点击重试"
-        this.cancelButton?.text = "重新下载"
+        enterPhase(Phase.FAILED)
         // A failure while removing the task is only printed, so the listener still receives the
         // failure below.
         try {
@@ -225,11 +225,79 @@
     }
 
     override fun onStart(progress: Progress?) {
-        this.downloadText?.text = "下载试题音频"
+        enterPhase(Phase.DOWNLOADING)
     }
 
     override fun initListeners() {
 
+    }
+
+    /**
+     * Switches the dialog to the given phase and sets the caption, the button label and the
+     * reaction to Back together, so that they always describe the same state.
+     */
+    private fun enterPhase(next: Phase) {
+        this.phase = next
+        this.downloadText?.text = when (next) {
+            Phase.DOWNLOADING -> "下载试题音频"
+            Phase.UNZIPPING -> "正在解压试题音频"
+            Phase.FAILED -> "下载错误，点击重试"
+        }
+        this.cancelButton?.text = if (next == Phase.FAILED) "重新下载" else this.cancelLabel
+        // After a failure the button only retries, so Back has to offer the way out.
+        setCancelable(next == Phase.FAILED)
+    }
+
+    /**
+     * Moves the ring and the percentage text together.
+     */
+    private fun showFraction(fraction: Float) {
+        this.progressView?.setProgress(fraction, true)
+        // fraction runs from 0 to 1; for example, 0.426 times 100 is 42.6, toInt gives 42, and the
+        // text shows "42%".
+        this.fractionText?.text = "${(fraction * 100).toInt()}%"
+    }
+
+    /**
+     * Shows the received amount, the speed and the remaining time under the caption.
+     */
+    private fun showTransfer(progress: Progress) {
+        // A late progress event must not overwrite the unzip or failure caption.
+        if (this.phase != Phase.DOWNLOADING) {
+            return
+        }
+        val loaded = Formatter.formatFileSize(activity, progress.currentSize)
+        // Without a known total only the received amount can be shown.
+        val amount = if (progress.totalSize > 0) {
+            "$loaded / ${Formatter.formatFileSize(activity, progress.totalSize)}"
+        } else {
+            loaded
+        }
+        val speed = Formatter.formatFileSize(activity, progress.speed)
+        this.downloadText?.text = "下载试题音频\n$amount，$speed/s${remainingText(progress)}"
+    }
+
+    /**
+     * Returns the remaining time with its leading comma, or an empty text if it cannot be told.
+     */
+    private fun remainingText(progress: Progress): String {
+        val bytesLeft = progress.totalSize - progress.currentSize
+        if (progress.speed <= 0 || bytesLeft <= 0) {
+            return ""
+        }
+        // Rounded up, so the last partial second reads as 1 and not as 0.
+        val seconds = (bytesLeft + progress.speed - 1) / progress.speed
+        return if (seconds < 60) {
+            "，剩余${seconds}秒"
+        } else {
+            "，剩余${seconds / 60}分${seconds % 60}秒"
+        }
+    }
+
+    private enum class Phase {
+        DOWNLOADING,
+        UNZIPPING,
+        FAILED
     }
 
     /**
